Reading a node into this fragment is harder to follow than the work deserves. The loop over the children wraps all its logic in a negated test, looks the same child up in the list again and again, and compares tag names by ordering rather than equality. The check for an SDNIdent attribute tracks its yes/no answer through extra variables. Please simplify this reading code so that each child's handling is plain at a glance. Accepted elements, resulting values, exceptions and message texts must all stay exactly as they are today, as other classes load their data through it.

The code that loads this fragment from a DOM node does a simple job: clear the children, walk the child nodes, skip anything whose name starts with '#', hand each known element to its field and reject the rest. The lines make that job look bigger than it is. Nothing here gives a wrong result, so what I want is the same behaviour in a shape that can be checked by eye.

The first cause of noise in set is the negated test on tagName.startsWith("#"). Every branch sits inside its braces, yet the body is not indented for it, so the closing brace near the end is hard to match with its opening. Turning the test round and continuing with the next node states the skip where it is decided. The for loop still advances its counter on continue, so no node is lost or visited twice.

The second cause is repetition of nodeList.item(i). It is called for the name, again for the SDNIdent check, and again in whichever branch fills a field. All of these mean the same node, but a reader has to confirm that each time. One local Node named child, taken at the top of the iteration, settles it. With that in place tagName can be declared where it gets its value, instead of starting as null outside the loop and being reassigned on each pass.

The third is the comparison style. tagName.compareTo("keyTyp") == 0 asks an ordering question in order to get an equality answer. For two strings, compareTo returns zero exactly when equals returns true, so equals accepts the same names, case included. A DOM node always has a name, so neither form meets a null there.

isKeywordC381 has the same kind of excess. It sets result to false, stores the XPath answer in currentNode, flips result if that is not null, and then returns it. The answer is simply whether the evaluation gave something other than null, so I return that expression directly. The cast to Node goes too, because a null comparison does not need it. The XPath expression, the assignment to xpath and the translation of XPathExpressionException into ISOException all stay put.

I considered going further and folding the three branches into one generic routine. Each branch has its own field, its own constructor and its own set call, so a shared routine would need a common creation mechanism or callbacks for three short cases, and that would be harder to read than what it replaces. Moving the null checks ahead of the loop is tempting as well, but it would change results: a field that is null and has no matching element stays null after set today, and building it up front would leave an empty instance instead. The checks therefore stay inside the branches, and I word the comment so that it plainly covers all three.

Take a descKeys node whose first child is a line break and whose second is a keyTyp element. Under the present lines the first has the name "#text", so !tagName.startsWith("#") is false and the whole block is passed over; the second gives compareTo("keyTyp") equal to 0 and goes to keyTyp.set. Under the new lines "#text" meets the continue, and the second child makes equals("keyTyp") true and reaches the same keyTyp.set with the same node.

The keyword element is the case to be careful with. With SDNIdent="" the attribute node exists, so currentNode is not null and result becomes true today; the direct comparison also yields true, since the value is never looked at. Without the attribute both forms yield false, the keyTyp and thesaName tests fail as well, and the element ends in the ISOException whose text begins "keyword unnexpected child in <". I keep that text letter for letter, its spelling included, because something may depend on it. The order of the && operands also stays, so the XPath lookup still runs only for elements named keyword.

Callers need no adjustment. DataIdInfo4cruise and DescKeys4arrival_placeNodeComponent both load this fragment through set with a node, and the signatures of set and isKeywordC381 do not move. The failure path is the same too: clear() runs before the loop, so an unexpected element still throws after the children have been cleared and after any earlier siblings have been read.

A test should pin down the points where a slip in the restructuring would show. It should load a node with whitespace and a comment between the three elements and check that all three are filled. It should check that isKeywordC381 is true for an empty SDNIdent and false when the attribute is absent, and that set throws for a keyword without it and for an unknown tag, with the full message compared. It should also set keyTyp to null through its setter and then load one node with a keyTyp element and one without, expecting an instance in the first case and null in the second.

@@ -175,18 +175,12 @@
  * A keyword node is a KeywordC381 when it carries an SDNIdent attribute.
  */
        public boolean isKeywordC381(Node node) throws ISOException {
-       boolean result = false;
-
-       Node currentNode;
-
        try {
        xpath=getXPath();
  
           // attribute::SDNIdent selects the attribute node itself, so a non-null result means only
           // that the attribute exists, whatever its value.
-          currentNode = (Node)xpath.evaluate("attribute::SDNIdent", node, XPathConstants.NODE);
-          if (currentNode != null) result=true;
-          return result;
+          return xpath.evaluate("attribute::SDNIdent", node, XPathConstants.NODE) != null;
           
         } catch (XPathExpressionException e) {
         // XPath errors are rethrown as ISOException and keep only the message text.
@@ -199,44 +193,36 @@
          // cleared state instead of keeping an earlier value.
          clear();
          NodeList nodeList = node.getChildNodes();
-         String tagName=null;
 
         
         for(int i = 0; i< nodeList.getLength(); i++) {
-           tagName =nodeList.item(i).getNodeName();
+           Node child = nodeList.item(i);
+           String tagName = child.getNodeName();
              
                // DOM gives text, comment and CDATA nodes names that start with '#', such as #text,
                // so whitespace and comments between the elements are skipped.
-               if (!tagName.startsWith("#")) {
+               if (tagName.startsWith("#"))
+                   continue;
+
                // A keyword element without SDNIdent fails this test and then fails the keyTyp and
                // thesaName checks, so it ends in the ISOException below.
-               if (tagName.compareTo("keyword") == 0 && isKeywordC381(nodeList.item(i))) {
-
-                   // A field set to null through a setter is rebuilt here before it is filled.
-                   if (keywordC381 ==null) {
+               // In each branch a field set to null through a setter is rebuilt before it is
+               // filled; without a matching element it stays null.
+               if (tagName.equals("keyword") && isKeywordC381(child)) {
+                   if (keywordC381 == null)
                        keywordC381 = new KeywordC381();
-                   }
-                   keywordC381.set (nodeList.item(i));
-
-               } else
-               if (tagName.compareTo("keyTyp") == 0){
-
-                   if (keyTyp ==null) {
+                   keywordC381.set(child);
+               } else if (tagName.equals("keyTyp")) {
+                   if (keyTyp == null)
                        keyTyp = new KeyTyp();
-                   }
-                   keyTyp.set (nodeList.item(i));
-
-               } else
-               if (tagName.compareTo("thesaName") == 0){
-
-                   if (thesaName ==null) {
+                   keyTyp.set(child);
+               } else if (tagName.equals("thesaName")) {
+                   if (thesaName == null)
                        thesaName = new ThesaName();
-                   }
-                   thesaName.set (nodeList.item(i));
-
-               } else
-                 throw new  ISOException(tagName+" unnexpected child in <"+descKeys4arrival_place+"> tag");
-              }
+                   thesaName.set(child);
+               } else {
+                   throw new ISOException(tagName+" unnexpected child in <"+descKeys4arrival_place+"> tag");
+               }
       }
     }
 
